The feedback options screen offers only one thing, a row that opens the app's store listing. Users who want to tell us something directly cannot reach the feedback screen from here, although navigation to it and its title already exist. Please offer giving feedback as the first option, above the store review, with a separator between the two. Tapping it quickly twice must open the feedback screen only once. When the user comes back, the toolbar must show the title it had before, even if the activity was recreated in the meantime.

The header comment describes a bordered box holding one row, and that row opens the store listing. The code for a second destination is already here: onClickGiveFeedback calls navigateTo with R.id.action_fragment_feedback_options_to_fragment_feedback and then writes feedbackOptionsGiveFeedbackTitle into the toolbar. The function is private and the only row does something else, so no tap on this screen leads to it. The missing part is the entry point, plus whatever that code needs once people actually run it.

The layout already hints at where the row belongs. SeparatorStrokeTintDisabled is the first thing inside the inner Column, directly under the 1.dp border, so at present it separates nothing. If I put the feedback row above it, the separator divides two options. The review row keeps its place below the separator and becomes the second row.

For the row I reuse the Action composable, which the review option already uses, with the view model's existing title. The icon is the open question, because I know of no app drawable meant for feedback and I don't want to reference a resource that may not exist. The platform's android.R.drawable.ic_dialog_email is always present and an envelope suits the purpose. It probably looks a little different from the app's own icons, so a designer may want to replace it later, but that would be a change to one argument.

Making onClickGiveFeedback reachable exposes a gap in it. It overwrites the text of tvTitle, which belongs to ProfileOptionsActivity and therefore outlives this fragment's view. Nothing in the function remembers the previous text. Suppose the toolbar reads "Profile" when the user taps the row. With the present function body, it would read the feedback title, and after going back this fragment would do nothing to change that. Unless the activity resets the title itself, which still has to be checked, the options screen would sit under the wrong heading.

One fix would be to write feedbackOptionsTitle into the toolbar whenever this screen appears. I reject that because this fragment does not set the toolbar title when it is first opened, so I would be guessing that the two texts match. Remembering what the toolbar really showed needs no such guess: in the example, "Profile" is stored before navigation and "Profile" is written back on return. If the activity also restores its title, both probably write the same text.

The stored title lives in titleBeforeFeedback, which is null as long as the feedback screen has not been opened. The right moment to restore it is onViewCreated. Navigation probably replaces this fragment's view, so returning builds a new one and the callback runs again. On the first opening the field is null and the toolbar is left alone. After restoring, I set the field back to null, so a later view creation, for example after a rotation on this screen, does not write an old title a second time.

The activity can also be recreated while the feedback screen is in front, for example by a rotation or after the process was killed. The new fragment instance would start with a null field and could not restore anything. So onSaveInstanceState writes the title into the bundle and onCreate reads it back, both under the same key. Reading it in onCreate matters, because a fragment on the back stack is recreated without a view and only reaches onViewCreated when the user returns. One limit remains: if the app language changes in between, the restored title is still in the old language until something sets it again.

Quick double taps are the other case to handle. Under the present function body, two taps before the view disappears would call navigateTo twice. The second call would probably start from the feedback destination, where this action does not exist, and the navigation library rejects that with an exception unless navigateTo guards against it. Once the title is remembered, a second call would also store the feedback title as if it were the old one.

The same field solves both problems. A non-null titleBeforeFeedback means that the feedback screen is already being opened, so onClickGiveFeedback returns at once. In the example, the first tap stores "Profile", navigates and sets the new title, while the second tap finds "Profile" stored and does nothing. A separate boolean would have to be set, cleared and saved in step with the title, so I prefer the single field. An empty toolbar title works too, because an empty string is still non-null.

This guard has one consequence: if navigateTo ever failed silently, the row would stay inactive until the view is rebuilt. I accept that because the action id already exists in the resources, but how navigateTo treats failures should be checked.

Reading and writing the toolbar title now happens in two functions, so I move the cast to ProfileOptionsActivity and the path to tvTitle into one private property with a getter. It has to be a getter and not a stored value, because the activity can change between uses. The cast in the restore path adds no new requirement, since a title is only stored after the same cast has succeeded. The class keeps its name and base class, so Hilt's generated injectFeedbackOptionsFragment and the cast in Hilt_FeedbackOptionsFragment work as before. The header comment has to change as well, since it speaks of one row.

A UI test should pin down that the feedback row comes first and that tapping it reaches the feedback screen with its title in the toolbar. Going back should show the earlier title, both directly and after recreating the activity on the feedback screen. Two taps in a row should navigate once, and the row should respond again after the user returns. A final check is that opening the options screen for the first time leaves the toolbar title untouched.

@@ -2,7 +2,9 @@
  * Shows the feedback options screen as Compose content inside a fragment. onCreateView returns a
  * ComposeView that draws FeedbackOptionsUi under AppTheme. All text comes from the view model,
  * which looks the strings up again on every read. The screen is a title above a bordered box
- * holding one row, and tapping that row opens the app's store listing.
+ * holding two rows. Tapping the first opens the feedback screen, and tapping the second opens the
+ * app's store listing. The toolbar belongs to the activity, so this fragment remembers its title
+ * before opening the feedback screen and puts it back when the user returns.
  */
 package com.jalnonia.breeze.profile.feedbackOptions
 
@@ -42,6 +44,17 @@
      */
     private val feedbackOptionsViewModel: FeedbackOptionsViewModel by viewModels()
 
+    /**
+     * The toolbar title from before the feedback screen was opened, or null while that screen has
+     * not been opened. It is part of the saved state, because the activity can be recreated while
+     * the feedback screen is in front.
+     */
+    private var titleBeforeFeedback: CharSequence? = null
+
+    /** Looked up on every read, because the activity can change between two uses. */
+    private val toolbarTitleView
+        get() = (activity as ProfileOptionsActivity).binding.layoutToolbar.tvTitle
+
     @Composable
     fun FeedbackOptionsUi() {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -60,6 +73,13 @@
                     .border(1.dp, tintDisabled, RoundedCornerShape(4.dp))
             ) {
                 Column(modifier = Modifier) {
+                    // Give Feedback option
+                    Action(
+                        feedbackOptionsViewModel.feedbackOptionsGiveFeedbackTitle,
+                        android.R.drawable.ic_dialog_email,
+                        { onClickGiveFeedback() }
+                    )
+
                     SeparatorStrokeTintDisabled()
 
                     // Review Ratings option
@@ -73,13 +93,20 @@
         }
     }
 
+    /**
+     * Opens the feedback screen and shows its title in the toolbar. A second tap before this view
+     * is gone finds a title already stored and is ignored, so it neither navigates again nor
+     * stores the feedback screen's title as the old one.
+     */
     private fun onClickGiveFeedback() {
+        if (titleBeforeFeedback != null) return
+        titleBeforeFeedback = toolbarTitleView.text
+
         navigateTo(
             this,
             action = R.id.action_fragment_feedback_options_to_fragment_feedback
         )
-        (activity as ProfileOptionsActivity).binding.layoutToolbar.tvTitle
-            .setText(feedbackOptionsViewModel.feedbackOptionsGiveFeedbackTitle)
+        toolbarTitleView.setText(feedbackOptionsViewModel.feedbackOptionsGiveFeedbackTitle)
     }
 
     /**
@@ -91,6 +118,11 @@
         intent.data =
             Uri.parse("market://details?id=com.jalnonia.breeze")
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleBeforeFeedback = savedInstanceState?.getCharSequence(KEY_TITLE_BEFORE_FEEDBACK)
     }
 
     override fun onCreateView(
@@ -111,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Runs for every new view, so also when the user comes back from the feedback screen. The
+     * toolbar then gets its old title back, and the stored title is cleared so that the feedback
+     * row responds again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        titleBeforeFeedback?.let { title ->
+            toolbarTitleView.setText(title)
+            titleBeforeFeedback = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_BEFORE_FEEDBACK, titleBeforeFeedback)
+    }
+
+    private companion object {
+        const val KEY_TITLE_BEFORE_FEEDBACK = "title_before_feedback"
+    }
 }
